The code login form forgets its countdowns whenever its view is torn down. After a rotation, or when the fragment's view is destroyed and rebuilt, the send-code countdown and the 60-second voice-code cool-down are reset. The send button comes back enabled at once, and a voice call can be requested again straight away. The voice-code entry may also disappear.

Both countdowns should survive view recreation and a recreated fragment, and resume with the time they really have left. Otherwise users can fire repeated SMS and voice requests just by rotating the screen.

Today onDestroyView cancels the voice timer and then calls its onFinish by hand, and it clears isVoiceCodeRequested. It then calls resetCodeState, which cancels the code timer and runs its onFinish, so the button gets the idle text and is enabled. That was a safe way to stop callbacks before unbind. The side effect is that leaving the view always throws the countdown away.

When the view is rebuilt, onCreateView runs initTimers again. That builds fresh 60-second timers, starts neither one, and leaves the pull-code button to onMobileChanged. A valid pre-filled number therefore enables the button at once. The fields live on the fragment, but they are wiped before the view goes away, and nothing is written to the saved instance state.

Take an example. A code is sent at time t. The view is destroyed at t+20s, while the button reads "(40s)", and rebuilt at t+25s. Today the button is enabled with the idle text, and the user can send another code 25 seconds after the first. The same holds for voice. If a voice code is confirmed at t and the view is rebuilt at t+10s, isVoiceCodeRequested is false again, so the confirm dialog reappears instead of the toast asking the user to wait.

I want the countdowns kept as state that does not depend on the view. The natural form is a deadline, the moment each countdown ends, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump, but elapsed realtime only runs forward and keeps going while the process is paused. It also survives process death, which matters for a restored fragment. I keep two longs, codeDeadline and voiceDeadline, with 0 meaning idle. I also keep a boolean recording that the voice-code entry has been made visible. The code timer's tick shows llVoiceCode from 45 seconds left and nothing ever hides it again. The layout probably starts it hidden, so a rebuilt view would lose the entry unless I remember it.

I considered saving the remaining milliseconds instead of a deadline. That would lose whatever time passed while the view was gone, for example while the fragment sat in the back stack. A deadline gives the real time left on any later resume. Saving only the booleans is not enough either, because the toast needs the seconds left and the button needs its countdown text.

CountDownHelper is built with a fixed length. So I move the two anonymous timers into factory methods that take the length, createCodeTimer and createVoiceTimer. Their bodies stay the same as today, except that each onFinish now clears its deadline and the code tick also records that the voice entry was shown. initTimers works out the time left from each deadline with remainingMillis. That helper returns 0 for an idle or passed deadline and caps the value at the full 60 seconds, so a nonsense saved value cannot freeze the button for longer than one countdown. initTimers then builds each timer with the time left, or the full length when idle, and starts only those that still have time.

Order matters inside initTimers. isCodeSending must be set before etMobile.setText fires onMobileChanged. If the flag were still false, a valid pre-filled number would enable the button during a resumed countdown. That is exactly the case onMobileChanged's isCodeSending branch exists for. I start the resumed code timer after the text is set. Its first tick then sets the countdown text and disables the button, which is probably immediate if CountDownHelper ticks at start the way a platform count-down timer does. For voice, isVoiceCodeRequested and voiceCountdown are seeded from the time left, so a tap before the first tick already shows the right seconds.

Because a resumed timer is shorter than 60 seconds, it must not be reused for the next send. startCodeCountdown now sets a fresh deadline, cancels the old timer, and builds a new full-length one. The voice confirm handler does the same through a small startVoiceCountdown. The existing guard in onEnsure and the rule that the flag and timer start before the request result is known both stay as they are.

onDestroyView changes to cancelling both timers and nothing more. Both still stop before unbinder.unbind(), which is what the class comment requires, since the code timer writes to tvPullCode. But the flags and deadlines stay, so a rebuilt view resumes them. The voice timer never touched views, so skipping its onFinish is safe. Its onFinish only reset fields that must now survive.

The presenter is released only in onDestroy, so a send result can still arrive between onDestroyView and onDestroy. Before, resetCodeState would then run onFinish against unbound, null views. Now the state outlives the view, so resetCodeState also has to clear codeDeadline in that window, or the rebuilt view would resume a countdown for a send that failed. I clear the deadline and flag first and call onFinish only while tvPullCode is bound, since ButterKnife's unbind nulls the bound fields. startCodeCountdown follows the same rule: it always records the deadline and starts the timer only with a view. The rebuilt view then resumes from the deadline.

For a fragment that is itself recreated, onSaveInstanceState writes the two deadlines and the voice-entry flag. onCreateView reads them back before initTimers, but only when the fields are still at their initial values. When just the view was rebuilt, the fields are newer than any bundle. elapsedRealtime restarts at reboot, but instance state is not restored across a reboot. Even if it were, the cap in remainingMillis bounds any damage to one countdown.

Under the new code, the rotation example gives this. At t+25s codeLeft is 35000, so isCodeSending is true, the timer resumes at about "(35s)", the button stays disabled, and llVoiceCode is visible because 35000 is at most 45000. The voice case at t+10s gives voiceLeft 50000, so a tap shows the toast with 50 seconds. If the view comes back after the deadline has passed, both values are 0. The deadlines are cleared, the flags are false, and the form starts idle as it does today.

The class comment, the resetCodeState javadoc and the onDestroyView comment all describe the old reset-on-destroy behaviour, so I update them. The public methods that LoginActivity uses, getMobile and getCode, and the presenter callbacks keep their signatures and results.

A test should pin down several things. Destroying and recreating the view mid-countdown leaves the button disabled with a seconds label, even for a valid number such as the one the login test types. A restored bundle with a future deadline resumes the countdown. A deadline in the past yields the idle state. A voice request followed by recreation still yields the too-frequent toast rather than the dialog. resetCodeState while the view is gone leaves the rebuilt view idle.

@@ -3,13 +3,16 @@
  * send-code button with a 60-second countdown, and a voice-code entry behind a confirm dialog.
  * FastLoginPresenterImpl checks the phone and sends the requests, then calls back
  * startCodeCountdown or resetCodeState. The fragment keeps the button state and the voice-code
- * flags in step with its two timers. Views are bound in onCreateView and unbound in onDestroyView;
+ * flags in step with its two timers. Both countdowns are kept as elapsed-realtime deadlines that
+ * outlive the view and go into the saved instance state, so a recreated view or fragment resumes
+ * them with the time really left. Views are bound in onCreateView and unbound in onDestroyView;
  * the code timer's callbacks touch views, so onDestroyView stops both timers before unbinding.
  */
 package com.zalnevo.c.ui.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,21 +73,93 @@
      */
     private int voiceCountdown;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "fast_login_code_deadline";
+    private static final String KEY_VOICE_DEADLINE = "fast_login_voice_deadline";
+    private static final String KEY_VOICE_ENTRY_SHOWN = "fast_login_voice_entry_shown";
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 when idle.
+     */
+    private long codeDeadline;
+    /**
+     * SystemClock.elapsedRealtime() at which the voice-code cool-down ends, or 0 when idle.
+     */
+    private long voiceDeadline;
+    /**
+     * True once the voice-code entry has been shown, so a recreated view shows it again.
+     */
+    private boolean isVoiceEntryShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fast_login, null);
         unbinder = ButterKnife.bind(this, view);
         presenter = new FastLoginPresenterImpl(this);
+        restoreCountdownState(savedInstanceState);
         // initTimers must follow binding, since it sets text and state on bound views.
         initTimers();
         return view;
     }
 
+    /**
+     * Reads the saved deadlines after the fragment itself was recreated. When only the view was
+     * recreated the fields still hold the newer state, so the bundle is not used then.
+     */
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && codeDeadline == 0 && voiceDeadline == 0
+                && !isVoiceEntryShown) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            voiceDeadline = savedInstanceState.getLong(KEY_VOICE_DEADLINE, 0);
+            isVoiceEntryShown = savedInstanceState.getBoolean(KEY_VOICE_ENTRY_SHOWN, false);
+        }
+    }
+
     private void initTimers() {
-        // Runs 60000 ms with 1000 ms ticks; each tick shows whole seconds left, so 44500 ms left
-        // displays 44 because the integer division drops the fraction.
-        timer = new CountDownHelper(60 * 1000, 1000) {
+        long codeLeft = remainingMillis(codeDeadline);
+        long voiceLeft = remainingMillis(voiceDeadline);
+        if (codeLeft == 0) {
+            codeDeadline = 0;
+        }
+        if (voiceLeft == 0) {
+            voiceDeadline = 0;
+        }
+        // A countdown still running from an earlier view resumes with the time it has left; the
+        // flag is set before the setText below so onMobileChanged keeps the button disabled.
+        isCodeSending = codeLeft > 0;
+        timer = createCodeTimer(codeLeft > 0 ? codeLeft : COUNTDOWN_MILLIS);
+        // Once shown, the voice-code entry stays visible, also after the view is recreated.
+        if (isVoiceEntryShown) {
+            llVoiceCode.setVisibility(View.VISIBLE);
+        }
+        // The button starts disabled; the setText below fires onMobileChanged, which enables the
+        // button once the pre-filled number is a valid mobile and no countdown is resumed.
+        tvPullCode.setEnabled(false);
+        etMobile.setText(DqgApplication.getLastLoginMobile(getContext()));
+        // Places the cursor after the pre-filled number.
+        etMobile.setSelection(etMobile.getText().length());
+        if (codeLeft > 0) {
+            timer.start();
+        }
+
+        // Tracks only the voice-code cool-down; a cool-down still running resumes, so the toast
+        // keeps counting down from the seconds that are really left.
+        isVoiceCodeRequested = voiceLeft > 0;
+        voiceCountdown = (int) (voiceLeft / 1000);
+        voiceCodeTimer = createVoiceTimer(voiceLeft > 0 ? voiceLeft : COUNTDOWN_MILLIS);
+        if (voiceLeft > 0) {
+            voiceCodeTimer.start();
+        }
+    }
+
+    /**
+     * Builds the send-code countdown for the given length with 1000 ms ticks; each tick shows
+     * whole seconds left, so 44500 ms left displays 44 because the integer division drops the
+     * fraction.
+     */
+    private CountDownHelper createCodeTimer(long millisInFuture) {
+        return new CountDownHelper(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvPullCode.setEnabled(false);
@@ -94,6 +169,7 @@
                 //倒计时剩余45秒起显示语音验证码入口
                 if(millisUntilFinished <= 45 * 1000){
                     llVoiceCode.setVisibility(View.VISIBLE);
+                    isVoiceEntryShown = true;
                 }
             }
 
@@ -102,18 +178,17 @@
                 tvPullCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 tvPullCode.setEnabled(true);
                 isCodeSending = false;
+                codeDeadline = 0;
             }
         };
-        // The button starts disabled; the setText below fires onMobileChanged, which enables the
-        // button once the pre-filled number is a valid mobile.
-        tvPullCode.setEnabled(false);
-        etMobile.setText(DqgApplication.getLastLoginMobile(getContext()));
-        // Places the cursor after the pre-filled number.
-        etMobile.setSelection(etMobile.getText().length());
-
-        // Tracks only the voice-code cool-down: its ticks update voiceCountdown for the toast, and
-        // its finish clears the request flag.
-        voiceCodeTimer = new CountDownHelper(60 * 1000, 1000) {
+    }
+
+    /**
+     * Builds the voice-code cool-down for the given length: its ticks update voiceCountdown for
+     * the toast, and its finish clears the request flag and the deadline.
+     */
+    private CountDownHelper createVoiceTimer(long millisInFuture) {
+        return new CountDownHelper(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 voiceCountdown = (int) (millisUntilFinished / 1000);
@@ -123,8 +198,35 @@
             public void onFinish() {
                 isVoiceCodeRequested = false;
                 voiceCountdown = 0;
+                voiceDeadline = 0;
             }
         };
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 when it is idle or has passed. A deadline more than a
+     * full countdown away cannot be right, so the result is capped at one countdown.
+     */
+    private long remainingMillis(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a fresh full-length voice cool-down; a resumed timer may be shorter, so it is
+     * replaced rather than restarted.
+     */
+    private void startVoiceCountdown() {
+        voiceDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        voiceCodeTimer.cancel();
+        voiceCodeTimer = createVoiceTimer(COUNTDOWN_MILLIS);
+        voiceCodeTimer.start();
     }
 
     @OnClick({R.id.iv_mobile_clear, R.id.tv_pull_code, R.id.tv_voice_code})
@@ -172,7 +274,7 @@
                 // request blocks retries until the timer ends.
                 isVoiceCodeRequested = true;
                 presenter.sendCode(true);
-                voiceCodeTimer.start();
+                startVoiceCountdown();
                 fragment.dismiss();
             }
 
@@ -225,15 +327,15 @@
 
     @Override
     public void onDestroyView() {
-        // onFinish is called directly after cancel so the voice flag and countdown return to idle.
+        // Both timers are only cancelled, not finished: the deadlines and flags stay in the
+        // fields, so a recreated view resumes the countdowns. The code timer's callbacks write to
+        // tvPullCode, so it must be stopped before unbind clears the views.
         if(voiceCodeTimer != null){
-            isVoiceCodeRequested = false;
             voiceCodeTimer.cancel();
-            voiceCodeTimer.onFinish();
-        }
-        // resetCodeState writes to tvPullCode through onFinish, so it must run before unbind
-        // clears the views.
-        resetCodeState();
+        }
+        if(timer != null){
+            timer.cancel();
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -243,6 +345,16 @@
         return presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines use elapsed realtime, which keeps running across process death, so a restored
+        // fragment resumes with the time really left.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putLong(KEY_VOICE_DEADLINE, voiceDeadline);
+        outState.putBoolean(KEY_VOICE_ENTRY_SHOWN, isVoiceEntryShown);
+    }
+
 
     @Override
     public String getMobile() {
@@ -256,17 +368,29 @@
 
     /**
      * Stops the countdown and runs onFinish directly, so the button text and enabled state return
-     * to idle at once; the presenter calls this when a text-code send fails with code "-1".
+     * to idle at once; the presenter calls this when a text-code send fails with code "-1". While
+     * the view is destroyed only the state is cleared, so the recreated view starts idle.
      */
     @Override
     public void resetCodeState() {
         isCodeSending = false;
+        codeDeadline = 0;
         timer.cancel();
-        timer.onFinish();
+        if (tvPullCode != null) {
+            timer.onFinish();
+        }
     }
 
     @Override
     public void startCodeCountdown() {
-        timer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timer.cancel();
+        // A resumed countdown was built with the time it had left, so every new send gets a
+        // fresh full-length timer.
+        timer = createCodeTimer(COUNTDOWN_MILLIS);
+        // Without a view only the deadline is kept; the recreated view resumes from it.
+        if (tvPullCode != null) {
+            timer.start();
+        }
     }
 }
